The trim panel accepts any selection the range bar produces. If the two handles are dragged together, sure reports a start and end that are equal or only a few milliseconds apart, and the editor receives a clip with nothing usable in it. Trim points loaded from the clip are not checked either: an end of 0, an end before the start, or points past the source end go onto the bar as they are. The label shows only the start and end, not how long the kept part is. Every selection should keep at least a sensible minimum length, or the whole source if the source is shorter. Loaded trim points should be kept inside the source. The label should also show the length of the kept part.

Today the panel hands the range bar whatever it gets. In onCreateView it converts the intrinsic duration and both trim points with Utils.s2ms. It passes the two trim values straight to setSeekBarRangeValues and starts the position at the trim start. Nothing compares the trim points with each other or with the duration.

The sure handler is just as direct. It converts getSelectedMinValue and getSelectedMaxValue back with Utils.ms2s and calls onSure. A selection whose handles sit on top of each other is therefore reported to the host as a zero-length clip. VideoTrimListener's onSure receives those two seconds values, and it probably applies them to the clip being edited. An empty clip at that point is a broken timeline, not a choice the user meant to make.

Loading has the same weakness. If a clip's stored trim end is 0, or is not after its trim start, the bar opens with an empty or inverted selection. The same happens if a stored value lies beyond the intrinsic duration, for instance after rounding. That is plausible for a clip that was never trimmed.

For a concrete case, take a 10 s source with trim points 9.8 and 10.0. Today the bar gets 9800 to 10000 ms, and pressing sure reports 9.8 and 10.0 seconds, a fifth of a second of video. With a trim end of 0 and a start of 0, the bar gets 0 to 0, and sure reports 0 and 0.

I want one rule that applies in every place a selection is born or leaves the panel. The kept part is at least MIN_RANGE_MS long, a new constant I set to 1000 ms. If the source itself is shorter than that, the whole source is kept. I keep the rule in one helper, widenRange, which takes a start and end in ms and returns them widened. It first tries to keep the start and push the end out by the missing amount, capped at the source length. Only if that cap bites does it move the start back, never below 0. Keeping the start fixed matches how people trim: they usually pick where the kept part begins and care less about the exact end.

With this rule the 9.8 to 10.0 example becomes 9000 to 10000 ms. The end cannot move past 10000, so the start moves back to 9000. For a 0.6 s source the minimum becomes 600 ms, and the selection is the whole source. A selection of exactly 1000 ms passes unchanged, because the helper only acts when end minus start is less than the minimum.

widenRange needs the source length. I keep it in a new field, durationMs, filled from the same Utils.s2ms(max) that goes to setDuration. I cast it to long because the bar's selected values are longs. While no clip is loaded, durationMs stays 0. The minimum then becomes 0, and widenRange leaves any non-inverted selection alone. A panel without media therefore keeps its selections as it does now; only the label gains the length.

On load, I first clamp both trim points into 0 to durationMs with a small clamp helper. If the clamped end is not after the clamped start, I treat the clip as untrimmed and select the whole source. Only then does widenRange apply the minimum. The bar's range and its starting position both come from that result. For the 0 and 0 case this gives 0 to 10000 ms instead of an empty selection. onPlayMax is still sent with the raw duration in seconds and DEFAULT_FRAME_RATE, unchanged.

During a drag I leave the bar alone. rangeSeekBarValuesChanging keeps refreshing the label and sending onSeek exactly as before. Fighting the user's finger mid-drag would make the handles jump. rangeSeekBarValuesChanged is probably the end-of-drag callback, judging by its name and by the existing comment that seeking happens in the changing callback. That is where I apply the rule, through a second helper, applyMinRange. It reads the selection from the bar, widens it, and writes it back with setSeekBarRangeValues only if something changed. It also moves the bar's position to the new start and reports whether it acted.

When it did act, the host had last seeked to wherever the handle was dropped, which may now lie outside the kept part. So I send onSeek with the new start, still only when a listener is set. The comment in that callback says only the label is refreshed, which would become false, so I rewrite it.

An alternative would be to clamp only in the sure handler and let the bar show whatever the user dragged. That would make the confirmed range differ from what the panel displays right up to the press. Widening at the end of each drag keeps the bar, the label and the eventual onSure in agreement. I still call applyMinRange in the sure handler as well, before the listener check, as a last guard. The bar could in principle end a gesture without firing the changed callback, and a selection could still arrive there too short. After that I refresh the label if the selection was widened, and report the possibly widened range with the same Utils.ms2s conversion as today.

The label gains the length of the kept part in parentheses, formatted with the same DateTimeUtils.stringForMillisecondTime as the start and end. For the widened example it reads the 9000 ms time, a dash, the 10000 ms time, and the 1000 ms length in parentheses. The text changes, but the label is produced only here, so nothing else should depend on its old form.

Callers keep working as they are. newInstance, setmListener and setProgress keep their signatures. VideoEditActivity's call to setProgress with an int position is untouched. The only visible differences for a host are onSure values that are never closer than the minimum. There is also an extra onSeek after a drag that ended too short. The doc on onSure and the comments at the top of the file and on the class describe the new guarantee, so the contract is written where implementers look.

A test should check four things. A clip with trim points 9.8 and 10.0 on a 10 s source opens as 9000 to 10000 ms. A clip with an end of 0 opens as the whole source. A 0.6 s source can never be reported as anything other than 0 to 0.6 s. Pressing sure with both handles together reports two values exactly one second apart, inside the source.

@@ -1,9 +1,10 @@
 /*
- * Loads the range bar in ms from the clip's intrinsic duration and its current trim points, shows
- * the selected range as text, and reports the source length to the listener. A touch on the bar
- * pauses the host and dragging seeks it. Sure reports the selection converted back to seconds,
- * while cancel and back both report onCancel. While the source plays, setProgress moves the bar's
- * position.
+ * Loads the range bar in ms from the clip's intrinsic duration and its current trim points, kept
+ * inside the source and at least MIN_RANGE_MS long, shows the selected range and its length as
+ * text, and reports the source length to the listener. A touch on the bar pauses the host and
+ * dragging seeks it; a drag that leaves the selection too short is widened when it ends. Sure
+ * reports the selection converted back to seconds, while cancel and back both report onCancel.
+ * While the source plays, setProgress moves the bar's position.
  */
 package com.dralatro.maker.publik.fragment;
 
@@ -23,7 +24,8 @@
 /**
  * The editor's trim panel for one clip: the whole source is on a range bar, the start and end
  * handles pick the part to keep and the middle one seeks. The host plays the untrimmed source and
- * hears the seeks; sure hands back the picked range in seconds of the source.
+ * hears the seeks; sure hands back the picked range in seconds of the source. The kept part is never
+ * shorter than MIN_RANGE_MS, or than the whole source when that is shorter.
  */
 public class MediaTrimFragment extends BaseFragment {
 
@@ -49,7 +51,8 @@
         void onSeek(int ms);
 
         /**
-         * Both values are in seconds of the source, not of the trimmed clip.
+         * Both values are in seconds of the source, not of the trimmed clip. They lie inside the
+         * source and are at least MIN_RANGE_MS apart, or span the whole source if it is shorter.
          */
         void onSure(float startTime, float endTime);
     }
@@ -58,6 +61,15 @@
      * Sent with every onPlayMax, whatever the clip's own rate.
      */
     private static final float DEFAULT_FRAME_RATE = 30f;
+
+    /**
+     * The shortest part (ms) that may be kept; a shorter selection is widened to this length, or to
+     * the whole source when the source itself is shorter.
+     */
+    private static final long MIN_RANGE_MS = 1000L;
+
+    /** The source length in ms as loaded on the bar; 0 while no clip is loaded. */
+    private long durationMs;
 
     private MediaObject media;
     private OnTrimListener mListener;
@@ -93,12 +105,22 @@
         rangeBar = $(R.id.media_trim_range);
         timeText = $(R.id.media_trim_time);
         if (media != null) {
-            // The bar works in ms, so the duration and both trim points go through Utils.s2ms, and
-            // the position starts at the trim start.
+            // The bar works in ms, so the duration and both trim points go through Utils.s2ms. The
+            // trim points are kept inside the source and widened to the minimum length, and the
+            // position starts at the resulting start.
             float max = media.getIntrinsicDuration();
+            durationMs = (long) Utils.s2ms(max);
             rangeBar.setDuration(Utils.s2ms(max));
-            rangeBar.setSeekBarRangeValues(Utils.s2ms(media.getTrimStart()), Utils.s2ms(media.getTrimEnd()));
-            rangeBar.setProgress(Utils.s2ms(media.getTrimStart()));
+            long start = clamp((long) Utils.s2ms(media.getTrimStart()), 0L, durationMs);
+            long end = clamp((long) Utils.s2ms(media.getTrimEnd()), 0L, durationMs);
+            if (end <= start) {
+                // An end of 0, or one not after the start, keeps the whole source.
+                start = 0L;
+                end = durationMs;
+            }
+            long[] range = widenRange(start, end);
+            rangeBar.setSeekBarRangeValues(range[0], range[1]);
+            rangeBar.setProgress((int) range[0]);
             showRange();
             if (mListener != null) {
                 mListener.onPlayMax(max, DEFAULT_FRAME_RATE);
@@ -116,7 +138,12 @@
 
             @Override
             public void rangeSeekBarValuesChanged(long minValue, long maxValue, long position) {
-                // Refreshes only the label; seeking happens in the changing callback.
+                // A selection left shorter than the minimum is widened on the bar and the host is
+                // sent to its new start; otherwise only the label is refreshed, since seeking
+                // during the drag happens in the changing callback.
+                if (applyMinRange() && mListener != null) {
+                    mListener.onSeek((int) rangeBar.getSelectedMinValue());
+                }
                 showRange();
             }
 
@@ -131,6 +158,11 @@
         });
         mRoot.findViewById(R.id.media_trim_cancel).setOnClickListener(v -> onBackPressed());
         mRoot.findViewById(R.id.media_trim_sure).setOnClickListener(v -> {
+            // A selection still shorter than the minimum is widened first, so sure never reports
+            // an empty or too short part.
+            if (applyMinRange()) {
+                showRange();
+            }
             if (mListener != null) {
                 // The selected ms values go back to seconds through Utils.ms2s.
                 mListener.onSure(Utils.ms2s(rangeBar.getSelectedMinValue()), Utils.ms2s(rangeBar.getSelectedMaxValue()));
@@ -142,9 +174,45 @@
     private void showRange() {
         long start = rangeBar.getSelectedMinValue();
         long end = rangeBar.getSelectedMaxValue();
-        // The label shows the selected start and end as formatted ms times.
+        // The label shows the selected start and end, then the kept length, as formatted ms times.
         timeText.setText(DateTimeUtils.stringForMillisecondTime((int) start) + " - "
-                + DateTimeUtils.stringForMillisecondTime((int) end));
+                + DateTimeUtils.stringForMillisecondTime((int) end) + " ("
+                + DateTimeUtils.stringForMillisecondTime((int) (end - start)) + ")");
+    }
+
+    /**
+     * Widens the bar's selection to the minimum length when it is shorter and moves the position to
+     * its start; returns whether the selection had to change.
+     */
+    private boolean applyMinRange() {
+        long start = rangeBar.getSelectedMinValue();
+        long end = rangeBar.getSelectedMaxValue();
+        long[] range = widenRange(start, end);
+        if (range[0] == start && range[1] == end) {
+            return false;
+        }
+        rangeBar.setSeekBarRangeValues(range[0], range[1]);
+        rangeBar.setProgress((int) range[0]);
+        return true;
+    }
+
+    /**
+     * Returns {start, end} in ms grown to at least MIN_RANGE_MS, or to the whole source when that
+     * is shorter. The start stays where it is unless the end would pass the source, in which case
+     * the start moves back, never below 0.
+     */
+    private long[] widenRange(long start, long end) {
+        long min = Math.min(MIN_RANGE_MS, durationMs);
+        if (end - start >= min) {
+            return new long[]{start, end};
+        }
+        long newEnd = Math.min(start + min, durationMs);
+        long newStart = Math.max(newEnd - min, 0L);
+        return new long[]{newStart, newEnd};
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
